Room-wide prompts in the music room ignore whether the room is on screen. When a notice, the no-people tip or a summon arrives while the room is hidden, it is shown at once, so the user may miss it or see it over another screen, and it does not come back. These three should wait and appear the next time the room starts. One summon dialog is enough however many arrived, and only the latest stored notice matters. A forbid-type result arriving while hidden should still take effect and refresh the title, but without a toast. Visible behaviour stays as it is.

The message registrations treat every arrival alike. Message 40120281 goes straight to showNotice, 40120273 straight to checkNoPeopleTip, and 40120293 opens SummonDialog on the spot. None of these handlers asks whether the room is on screen. The presenter probably keeps receiving messages while its container is in the background, so a prompt can fire when nobody is looking at the room.

What makes this a real loss rather than a cosmetic slip is that two of the prompts are one-shot. The comment on showNotice says that clearing the notice after the dialog makes it show only once, and the comment on checkNoPeopleTip says the same of its pending flag. Showing either one while the room is hidden therefore uses it up. The summon has no stored state at all, so its only chance is the moment its message arrives.

The remedy is mostly present already. The notice and the tip each have a holder outside the presenter that stays set until the prompt is shown, and onStart already calls checkNoPeopleTip. If the message handlers simply decline to show anything while the container is hidden, the pending state survives, and onStart is the natural place to pick it up. For the notice this only needs showNotice to run on start as well.

I put the visibility check in small arrival methods and not inside showNotice or checkNoPeopleTip. Those two also run from onStart, and I can't assume the container already reports itself visible at that point in its lifecycle. A check inside them could suppress the very call meant to deliver the waiting prompt. Keeping them unconditional also leaves checkNoPeopleTip, which is public, behaving as before for anyone who calls it directly.

The summon needs a little state of its own, so I add a boolean that is set when the message arrives while hidden and cleared just before the dialog opens. I considered a general queue of deferred actions, but it would duplicate what the notice and tip holders already keep, and it would replay several summons as a stack of identical dialogs. A single flag gives one dialog for any number of hidden arrivals, which is all the user needs.

The owner id is still read from ChatRoomManager2.getCurrentRoom() when the dialog opens, not saved on arrival. For a visible room that is the same moment as today. For a deferred summon it means the current room at the next start. The presenter is built with new MusicRoomPresenter(this) by its screen, so it probably lives only as long as that one room screen, and the two moments should name the same owner; that lifetime still has to be checked.

The forbid-type result is a different sort of prompt. It reports the outcome of something the user just did, and its lasting effect is the stored forbid type and the refreshed title. Replaying that toast at some later start would be puzzling, so I skip it while hidden and keep everything else. The waiting dialog is still dismissed, a result of 0 still updates the invite manager and the room, and the title is still refreshed whatever the code is. Separating the choice of text from the state change makes this a single check instead of one in each branch.

Take a summon that arrives while the room is in the background. Under the present lines SummonDialog.show runs immediately with the hidden room's context, and nothing happens when the user returns. Under the new lines isVisible() is false, summonPending becomes true, and onStart opens the dialog once and resets the flag. Two more summons in the same interval leave the flag true and still give one dialog.

For the forbid result, take result 0 with type 2 while hidden. Today the type is stored, the success toast pops up over whatever is on screen, and the title refreshes. Afterwards the type is stored and the title refreshes with no toast. With result 5 and a visible room, both versions show the failure text followed by (5), and 26 still gives the coin tip.

Construction still calls showNotice, so a notice present at that moment appears then, and the call in onStart finds it empty and does nothing. A notice stored while hidden whose message is handled only after the start is also safe: onStart shows and clears it, and the late message finds nothing. If two notices are stored while hidden, the second probably overwrites the first, so only the latest is shown; I accept that, since the alternative is a pile of dialogs on return.

One assumption deserves a check on a device. If the container stops being visible on a mere pause and then resumes without a new start, a prompt arriving in that gap waits for the following start. It is delayed, not lost, which is still better than being consumed unseen. It also has to be confirmed that forbid changes are requested from the room screen itself; the waiting dialog dismissed on the container suggests so.

Tests should use a container whose visibility can be switched. While hidden, each of the three messages must show nothing, and the next onStart must show each prompt exactly once, with a further start showing none. Three hidden summons must give one dialog. For the forbid result, results 0, 26 and 5 should be tried both visible and hidden, pinning that the title refresh always happens, that the type is stored only for 0, and that a toast appears only when visible.

@@ -1,8 +1,10 @@
 /*
  * Handles room-wide prompts for the music room. It shows a pending room notice once as a dialog,
  * reports the results of forbid-type changes and blacklist additions, opens the summon dialog for
- * the room owner and shows the no-people tip. Each prompt runs when its message id arrives;
- * showNotice also runs on construction and checkNoPeopleTip on start.
+ * the room owner and shows the no-people tip. Each prompt runs when its message id arrives while
+ * the room is visible. A notice, summon or no-people tip that arrives while the room is hidden
+ * waits for the next start; forbid-type and blacklist results only skip their toast then.
+ * showNotice also runs on construction.
  */
 package chatroom.musicroom.presenter;
 
@@ -28,6 +30,11 @@
 
 public class MusicRoomPresenter extends Presenter<MusicRoomUI> {
 
+    /**
+     * Set when a summon arrives while the room is hidden; the dialog then opens on the next start.
+     */
+    private boolean summonPending;
+
     public MusicRoomPresenter(MusicRoomUI container) {
         super(container);
         showNotice();
@@ -39,14 +46,13 @@
                 .a(40120063, (message) ->
                         showForbidResult(ChatRoomManager2.getCurrentRoom(), message.arg1, message.arg2))
                 .a(40120281, message ->
-                        showNotice())
+                        onNoticeArrived())
                 .a(40120273, message->
-                        checkNoPeopleTip())
+                        onNoPeopleTipArrived())
                 .a(40120023, message ->
                         showAddBlacklistResult(message.arg1, message.arg2)) //通知拉入黑名单结果
-                .a(40120293, message -> {
-                    SummonDialog.show(getContext2(), ChatRoomManager2.getCurrentRoom().getOwnerId());
-                })
+                .a(40120293, message ->
+                        onSummonArrived())
                 .a();
 
     }
@@ -70,6 +76,15 @@
     }
 
     /**
+     * While the container is hidden the notice stays stored, and onStart shows it.
+     */
+    private void onNoticeArrived() {
+        if (getContainer().isVisible()) {
+            showNotice();
+        }
+    }
+
+    /**
      * An empty notice does nothing; clearing it after the dialog makes each notice show only once.
      */
     void showNotice() {
@@ -83,21 +98,39 @@
 
     /**
      * Result 0 stores the new forbid type in both the invite manager and the room, 26 shows the
-     * not-enough-coins tip, and any other code is appended. The title is refreshed in every case.
+     * not-enough-coins tip, and any other code is appended. The title is refreshed in every case,
+     * but the toast appears only while the container is visible.
      */
     void showForbidResult(Room roomInfo, int result, int type) {
         getContainer().dismissWaitingDialog();
         if (result == 0) {
             ChatRoomInviteManager.updateForbidType(roomInfo.getRoomNumber(), type);
             roomInfo.setForbidType(type);
+        }
+        if (getContainer().isVisible()) {
+            showForbidToast(result);
+        }
+        RoomTitleViewModel titleViewModel = getContainer().getViewModel(RoomTitleViewModel.class);
+        titleViewModel.refreshRoomInfo(roomInfo);
+    }
+
+    private void showForbidToast(int result) {
+        if (result == 0) {
             getContainer().showToast(R.string.profile_toast_chat_setting_success);
         } else if (result == 26) {
             getContainer().showToast(R.string.chat_room_lock_golden_coin_not_enough_tip);
         } else {
             getContainer().showToast(getContainer().getStringRes(R.string.chat_room_forbid_failed) + "(" + result + ")");
         }
-        RoomTitleViewModel titleViewModel = getContainer().getViewModel(RoomTitleViewModel.class);
-        titleViewModel.refreshRoomInfo(roomInfo);
+    }
+
+    /**
+     * While the container is hidden the tip stays pending, and onStart shows it.
+     */
+    private void onNoPeopleTipArrived() {
+        if (getContainer().isVisible()) {
+            checkNoPeopleTip();
+        }
     }
 
     /**
@@ -112,8 +145,29 @@
 
     @Override
     protected void onStart() {
-        // Checked on start as well as on message 40120273.
+        // Prompts that arrived while the room was hidden are still pending here. The container may
+        // not report itself visible yet, so they are shown without asking it.
         super.onStart();
+        showNotice();
         checkNoPeopleTip();
+        if (summonPending) {
+            showSummonDialog();
+        }
+    }
+
+    /**
+     * Any number of summons that arrive while the container is hidden lead to one dialog.
+     */
+    private void onSummonArrived() {
+        if (getContainer().isVisible()) {
+            showSummonDialog();
+        } else {
+            summonPending = true;
+        }
+    }
+
+    private void showSummonDialog() {
+        summonPending = false;
+        SummonDialog.show(getContext2(), ChatRoomManager2.getCurrentRoom().getOwnerId());
     }
 }
